When a gift order mixes codes that have a link with codes that do not, the delivered step's subtitle talks only about links and counts every code as one. The customer is told to tap more links than exist and gets no hint about the plain codes. The subtitle should count only the real links and also explain copying. Orders with only links or only codes should read as today.

populateGiftCodes reduces the whole list to one Boolean, noUrls, which turns false as soon as a single pair has a non-null url. bindGiftCodeTexts therefore knows only two situations: no links at all, or links. A mixed list falls into the second, where both the title and the subtitle are built from codes.size. That is right for the title, because every pair is a gift card, but the tap_the_link plural then receives a count that includes pairs with nothing to tap.

Take two codes where only the first has a URL. At present noUrls is false, so tap_the_link is resolved for quantity 2 with 2 as the format argument, and tap_to_copy_code never appears. With the new lines linkCount is 1 and codes.size is 2, so the subtitle becomes tap_the_link for quantity 1 with argument 1, then a line break, then tap_to_copy_code. With two codes that both have URLs, linkCount equals codes.size, and the subtitle is tap_the_link for 2, exactly as now.

Replacing the Boolean with a count is the smallest way to carry the missing information, since zero still expresses what noUrls meant. An empty list gives a count of 0 and keeps taking the gift-code branch. I considered keeping noUrls and adding a second flag for mixed lists, but the plural needs the number of links anyway, and two flags could contradict each other. Both instructions already exist as resources, so I can join them without a new string that would need translating. Putting the link instruction first keeps the current wording at the start of the subtitle.

The failure path must not change. When callToUrlsFailed is true, the first branch wins whatever the count is, and populateGiftCodes then shows the error group and hides the subtitle. The title keeps using your_gift_card with codes.size for mixed lists, because the customer did receive that many cards. The signature that changes is private, so OrderTrackingFragment, which checks for this type, and OrderStepsBuilder, which constructs it, need no adjustment. The comments that describe the choice as depending on whether any URL exists do need to mention the number of links instead, and the example for two codes with one URL has to describe the combined subtitle.

A test should bind lists with no URLs, all URLs and some URLs, and compare the subtitle with the strings resolved from resources. The mixed case should use something like three codes with two links, so that a mix-up between linkCount and codes.size shows up in the text. An empty list and a mixed list with callToUrlsFailed set are worth pinning too, since both must stay on the gift-code wording. One thing still has to be checked in the layout: gift_code_subtitle must be allowed to wrap onto a second line, otherwise the copy instruction could be cut off.

@@ -3,7 +3,7 @@
  * GiftDeliveredStepHolder. onBind shows the delivered date and, when an email is present, the
  * delivered-to email, then either lists the gift codes or reveals the error group when the holder
  * has no code list. How the codes are shown depends on callToUrlsFailed, which must be set before
- * onBind runs, and on whether any code has a URL. Together these choose the title and subtitle
+ * onBind runs, and on how many codes have a URL. Together these choose the title and subtitle
  * wording and whether one link view is added per code.
  */
 package com.telmeria.go365.orderhistory.ordertracking.stepper
@@ -56,11 +56,10 @@
     private fun populateGiftCodes(codes: List<CodeUrlPair>) {
         showGiftCodeViews()
 
-        var noUrls = true
-        // noUrls stays true only when every pair's url is null, so an empty list also counts as
-        // having no URLs.
-        codes.forEach {codeUrlPair ->   if (codeUrlPair.url != null) noUrls = false }
-        bindGiftCodeTexts( noUrls, callToUrlsFailed, codes)
+        // linkCount is 0 when every pair's url is null, so an empty list also counts as having no
+        // URLs.
+        val linkCount = codes.count { it.url != null }
+        bindGiftCodeTexts(linkCount, callToUrlsFailed, codes)
 
         // On failure the title stays visible from showGiftCodeViews, while the subtitle and code
         // container are hidden again.
@@ -124,18 +123,30 @@
     }
 
     /**
-     * Example: with two codes, one of them with a URL, and no failure, the gift-card plural for
-     * count 2 is used, and 2 is also passed as the format argument. With no URLs, the gift-code
-     * plural is picked by count without formatting.
+     * Example: with two codes, one of them with a URL, and no failure, the title uses the gift-card
+     * plural for count 2, while the subtitle asks to tap 1 link and then explains how to copy a
+     * code. With no URLs, the gift-code plural is picked by count without formatting.
      */
-    private fun bindGiftCodeTexts(noUrls: Boolean, callUrlsFailed: Boolean, codes: List<CodeUrlPair>) {
-        if (callUrlsFailed || noUrls) {
+    private fun bindGiftCodeTexts(linkCount: Int, callUrlsFailed: Boolean, codes: List<CodeUrlPair>) {
+        if (callUrlsFailed || linkCount == 0) {
             mContent.findViewById<TextView>(R.id.gift_code_title).text = mContent.resources.getQuantityText(R.plurals.your_gift_code, codes.size)
             mContent.findViewById<TextView>(R.id.gift_code_subtitle).text = mContent.resources.getString(R.string.tap_to_copy_code)
         } else {
             mContent.findViewById<TextView>(R.id.gift_code_title).text = mContent.resources.getQuantityString(R.plurals.your_gift_card, codes.size, codes.size)
-            mContent.findViewById<TextView>(R.id.gift_code_subtitle).text = mContext.resources.getQuantityString(
-                R.plurals.tap_the_link, codes.size, codes.size)
+            mContent.findViewById<TextView>(R.id.gift_code_subtitle).text = getLinkSubtitle(linkCount, codes.size)
+        }
+    }
+
+    /**
+     * Subtitle for a list with at least one URL. The link instruction counts only the codes that
+     * have a URL; when others have none, the copy instruction follows on its own line.
+     */
+    private fun getLinkSubtitle(linkCount: Int, codeCount: Int): String {
+        val linkText = mContext.resources.getQuantityString(R.plurals.tap_the_link, linkCount, linkCount)
+        return if (linkCount == codeCount) {
+            linkText
+        } else {
+            "$linkText\n${mContext.resources.getString(R.string.tap_to_copy_code)}"
         }
     }
 
